Switching a route's direction on the stop list is unreliable. If the user reverses while the first stop load is still running, the older result can arrive last and replace the list, so the header names one direction while the rows belong to the other. A stop tapped then opens with the wrong direction. While a new direction loads, the old rows stay on screen and can still be tapped. Rotating the screen also sends the user back to the first direction. The header, the stops and the direction sent to the times screen should always agree, including across recreation.

Today the stop list keeps one piece of direction state, directionIndex. It serves both as the direction id sent to the stops query and as the index into directions for the headsign. On creation it starts two tasks on the thread pool executor: one loads the directions and one loads the stops for direction 0. The reverse menu item flips directionIndex with XOR, rewrites the header through buildTowardsHeader and starts a fresh FetchStopsTask with plain execute(), which uses the serial executor. That new task is not tied in any way to the one still running from onCreate.

The reverse item only becomes visible once LoadDirectionsTask has delivered more than one direction and invalidated the menu. The stops task from onCreate runs in parallel with the directions task and is a separate query, so it can still be running when the item appears. Take a route with two directions. The directions arrive quickly, the user taps reverse, and directionIndex becomes 1. A serial FetchStopsTask for direction 1 starts, and the header shows the direction 1 headsign. The pool task for direction 0 is still running. If it finishes after the direction 1 task, its onPostExecute builds a new adapter from the direction 0 stops and puts it on the list. The screen then shows direction 0 stops under a direction 1 header. Tapping one of those stops sends direction_id 1 together with a stop id from the other direction. Nothing in FetchStopsTask.onPostExecute checks whether its result is still wanted.

A second gap is what the user sees during a reload. The reverse path never hides the list or shows the pending text. The previous direction's rows stay visible and clickable until the new result arrives, while directionIndex already has the new value. A tap in that window has the same mismatch as above. A third gap is recreation. Nothing saves directionIndex, so after a rotation the field starts again at 0, and a user who had picked the second direction is moved back to the first.

I want one rule: only the most recently requested stop load may touch the list. I will keep a reference to the newest FetchStopsTask in a field, pendingStopsTask. Every request goes through one helper, startStopsLoad. It cancels the previous task with cancel(false), shows the pending text in place of the list, builds the task for the current directionIndex and runs it on the thread pool executor, as the first load already does. At the top of FetchStopsTask.onPostExecute, a task that is no longer pendingStopsTask returns at once. The current task clears the field and goes on as before. AsyncTask skips onPostExecute for cancelled tasks, so the identity check is a second guard. It covers a result that was already queued for delivery before the cancel. I use cancel(false) rather than interrupting, because the task is probably in a database or network call and an interrupt there buys nothing.

I could have compared the task's direction with directionIndex instead of checking identity. That fails for a quick double reverse, 0 to 1 to 0: the original direction 0 task would match again, and it could overwrite the newest result. Identity is stricter and just as simple. Another option was to disable the reverse item until the stops arrive. That only narrows the window, and rotation and the directions fallback below also start loads, so a single point of entry is cleaner.

For the loading state I need text to show while stops load. The only string resource this code already uses is R.string.no_stops, which FetchStopsTask puts into the pending view when a load is empty. After one empty result, the view would keep saying "no stops" on the next load. I do not want to invent a resource. In onCreate I read the pending view's text as it comes from the layout into a loadingText field, and startStopsLoad puts it back before showing the view. The layout probably already starts with the list hidden and the pending text shown, because onPostExecute toggles both. Setting them explicitly for the first load should therefore change nothing the user sees.

The header logic currently exists twice. LoadDirectionsTask sets either the short name or buildTowardsHeader, and the reverse branch calls buildTowardsHeader inside a try that swallows everything. buildTowardsHeader throws when directions has no entry at directionIndex. I will move this into one helper, updateTowardsHeader. It finds the route_towards_indicator view and returns if it is missing. It shows the headsign when directions is non-null and has an entry at directionIndex, and otherwise shows the route's short name. This is the same fallback LoadDirectionsTask uses today for an empty or null result. It also means the reverse branch no longer needs its catch-all try. The flip, the header update and the new load then always happen together, and an exception can no longer leave directionIndex flipped with no load started.

Recreation needs an onSaveInstanceState override that stores directionIndex under a private key. onCreate reads it back from savedInstanceState, with 0 as the default, before the empty adapter is built. The placeholder adapter and the first load then both use the restored direction. A restored value may not suit the route this time, for example if the directions now fail to load or come back with a single entry. In LoadDirectionsTask.onPostExecute I count the delivered directions, treating null as zero. If directionIndex is above 0 and not below that count, I reset it to 0 and call startStopsLoad again. The direction 1 load already in flight is superseded and its result dropped. Then the header is refreshed through updateTowardsHeader, and the menu is invalidated when there is more than one direction, as before. Assigning the raw result to directions stays as it is, so onPrepareOptionsMenu keeps its null check and the comment above the assignment stays true.

On a fresh start none of this changes behaviour. directionIndex is 0, so the reset never fires and the header logic produces the same text as the old branches. In the rotation case the present code shows direction 0 after recreating a screen that showed direction 1. The new code queries direction 1 right away, and when the directions arrive the header shows the second headsign.

onItemClick still reads directionIndex for direction_id and direction_name. During a reload the list is now invisible, so it cannot take taps until the matching stops are shown. After a failed load the list stays hidden, as it does today. I therefore leave onItemClick unchanged. Its catch, which also absorbs a null directions, stays as it is.

The doc comment on directionIndex should also say that the value survives recreation, since that is now part of its contract. The comment on buildTowardsHeader, that it throws when there is no entry, stays accurate. Its only callers now check first.

A test should pin down three things. First, reversing twice quickly leaves the adapter holding stops for the final direction, whatever order the tasks finish in. Second, after a reverse the pending view is visible and the list invisible until the new stops arrive. Third, recreating the activity with directionIndex 1 requests direction 1 stops, and if only one direction then loads, it falls back to direction 0 and reloads. Existing callers only start the activity with a route_object extra, so that path is unchanged.

@@ -41,7 +41,7 @@
 	private BusStopAdapter stopListAdapter;
 	/**
 	 * Both the direction id sent to the stop query and the index into directions; reversing
-	 * toggles it between 0 and 1.
+	 * toggles it between 0 and 1, and it is kept when the activity is recreated.
 	 */
 	private int directionIndex = 0;  //0 by default
 	private Route selectedRoute = null;
@@ -52,6 +52,16 @@
 	private ArrayList<BusDirection> directions = new ArrayList<>();
 	private ListView stopListView = null;
 	private TextView pendingRequestText = null;
+	/**
+	 * Text the pending view shows while stops load, taken from the layout so that a no-stops
+	 * message left by an earlier load is replaced when a new load starts.
+	 */
+	private CharSequence loadingText = null;
+	/**
+	 * The newest stop load; results from any other load are stale and dropped.
+	 */
+	private FetchStopsTask pendingStopsTask = null;
+	private static final String STATE_DIRECTION_INDEX = "direction_index";
 
 	private class LoadDirectionsTask extends RouteDirectionsTask {
 
@@ -64,21 +74,17 @@
 				// A null result leaves directions null, which onPrepareOptionsMenu checks before
 				// use.
 				directions = (ArrayList<BusDirection>) result;
-			TextView routetowards = findViewById(R.id.route_towards_indicator);
-				// With no directions the header falls back to the route's short name instead of a
-				// headsign.
-				if (result == null || result.isEmpty()) {
-					if (routetowards != null)
-						routetowards.setText(selectedRoute.getShortName());
-				} else {
-					if (routetowards != null) {
-						routetowards.setText(buildTowardsHeader());
-					}
-
-					if (result.size() > 1) {
-						StopListActivity.this.supportInvalidateOptionsMenu();
-					}
-				}// else
+				// A direction restored from an earlier instance may not exist for this route now;
+				// fall back to the first direction and load its stops instead.
+				int directionCount = (result == null) ? 0 : result.size();
+				if (directionIndex > 0 && directionIndex >= directionCount) {
+					directionIndex = 0;
+					startStopsLoad();
+				}
+				updateTowardsHeader();
+				if (directionCount > 1) {
+					StopListActivity.this.supportInvalidateOptionsMenu();
+				}
 		}
 	}
 
@@ -89,6 +95,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BusStop> result) {
+			// A newer load, started by reversing or by a direction fallback, replaces this one;
+			// its stops belong to a request that is no longer shown.
+			if (this != pendingStopsTask) {
+				return;
+			}
+			pendingStopsTask = null;
 			// An empty or failed load hides the list and shows the pending text as the no-stops
 			// message.
 			if (result == null || result.isEmpty()) {
@@ -122,10 +134,43 @@
 		// Directions and stops load in parallel on the thread pool, and either may finish first.
 		loadDirectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		//fetch list of stops for this route and load on listview
-		FetchStopsTask fetchStopsTask = new FetchStopsTask(selectedRoute.getRouteType(), selectedRoute.getRouteId(), directionIndex);
-		fetchStopsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startStopsLoad();
 
 	}//fetch stops
+
+	/**
+	 * Starts loading the stops for the current direction, dropping any load still running, and
+	 * shows the pending text in place of the list until the stops arrive.
+	 */
+	@SuppressLint("NewApi")
+	private void startStopsLoad() {
+		if (pendingStopsTask != null) {
+			pendingStopsTask.cancel(false);
+		}
+		if (loadingText != null) {
+			pendingRequestText.setText(loadingText);
+		}
+		pendingRequestText.setVisibility(View.VISIBLE);
+		stopListView.setVisibility(View.INVISIBLE);
+		pendingStopsTask = new FetchStopsTask(selectedRoute.getRouteType(), selectedRoute.getRouteId(), directionIndex);
+		pendingStopsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the headsign of the current direction, or the route's short name when directions
+	 * have no entry for it (not loaded yet, failed or empty).
+	 */
+	private void updateTowardsHeader() {
+		TextView routetowards = findViewById(R.id.route_towards_indicator);
+		if (routetowards == null) {
+			return;
+		}
+		if (directions != null && directionIndex < directions.size()) {
+			routetowards.setText(buildTowardsHeader());
+		} else {
+			routetowards.setText(selectedRoute.getShortName());
+		}
+	}
 
 	/**
 	 * Example: headsign "Center City" gives "Towards: Center City"; indices 0-6 ("Towards") get
@@ -168,9 +213,15 @@
 		Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Medium.ttf");
 		pendingRequestText = findViewById(R.id.stoplist_pending_request_text);
 		pendingRequestText.setTypeface(face);
+		loadingText = pendingRequestText.getText();
 		// The launching intent must carry a serializable Route under "route_object"; without
 		// extras this throws.
 		selectedRoute = (Route) getIntent().getExtras().getSerializable("route_object");
+		// A recreated activity (after a rotation, for instance) comes back to the direction the
+		// user had picked rather than the first one.
+		if (savedInstanceState != null) {
+			directionIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, 0);
+		}
 		// An empty adapter is set up front so the list and its click listener exist before the
 		// stops arrive.
 		stopListAdapter = new BusStopAdapter(this, com.ixrivo.septainstant.R.layout.stop_list_row, new ArrayList<BusStop>(),directionIndex);
@@ -251,17 +302,13 @@
 		}//switch
 
 		if(itemId == R.id.stop_list_route_reverse_button){
-			try {
-				//use XOR with 1 to flip the bit to change direction from 0 to 1 and vice-versa
-				//this is because direction is zero-based and serves as an index
-				directionIndex ^= 1;
-				TextView routetowards = findViewById(R.id.route_towards_indicator);
-				if(routetowards !=null){
-					routetowards.setText(buildTowardsHeader());
-				}
-				(new FetchStopsTask(selectedRoute.getRouteType(), selectedRoute.getRouteId(), directionIndex)).execute();
-			}catch(Exception ex){
-			}
+			//use XOR with 1 to flip the bit to change direction from 0 to 1 and vice-versa
+			//this is because direction is zero-based and serves as an index
+			directionIndex ^= 1;
+			updateTowardsHeader();
+			// Any load still running for the other direction is dropped, so its stops cannot
+			// replace the ones for the direction now shown in the header.
+			startStopsLoad();
 		}//if reverse directions
 
 		// Returning false lets normal menu processing go on even for items handled here.
@@ -279,6 +326,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Favourites may have changed while away, so the rows are refreshed on every return.
